The volume key action has two weaknesses around the choice the user saved. If the saved first parameter is not a number, both running the action and asking for its summary throw, although an out-of-range number is already treated as no choice. Such a value should count as nothing saved: a run finishes as a success without sending a key, and the summary is null. Also, which key a position sends and which text describes it are decided separately, so they can drift apart. Keep them together in one place. Positions already saved must keep their present key and text.

The action rests on one small piece of stored data: the first parameter, which holds the position the user picked in the volume list. Two things are derived from it, the key code that a run sends and the string that getSummary returns. At present each derivation has its own switch over the same index, one in keyCodeForIndex and one in getSummary. Nothing ties case 0 in one to case 0 in the other except that somebody wrote them to agree.

That duplication is the structural problem. Position 0 means volume up in both switches and position 1 means volume down in both, but this is one fact written twice. If someone touches one switch and forgets the other, the user reads one key in the summary and gets the other when the action runs. No compiler error would point at the mismatch, because both switches would still be perfectly valid on their own.

The second problem is how the index is read. getSavedIndex starts from -1, and when there is at least one parameter it passes the first one straight to Integer.parseInt. The comment there already admits that a non-numeric value throws. Since both setResult and getSummary depend on this read, a damaged parameter breaks both: a run ends in a NumberFormatException before finishSuccess is reached, and a screen that merely wants to describe the action gets the same exception.

This is also inconsistent with the rest of the class. A parameter of "7" is just as useless as "abc", yet "7" falls through keyCodeForIndex to KEYCODE_UNKNOWN, the run finishes as a success, and the summary is null. The class already has a clear notion of no usable choice, and unreadable text ought to land in it instead of escaping as an exception. I don't know of a writer that stores such text, so I treat this as robustness in reading persisted data, not as a cure for a known producer.

For the duplication I want one type that carries both facts for each choice. A private enum called VolumeKey, with UP and DOWN, each holding its key code and its summary resource id, does that. Two parallel int arrays would be shorter, but they would keep the same weakness in a new shape, since a key code and its text would still be matched only by position across two declarations. With the enum, a constant cannot be declared without supplying both.

The link from stored number to constant is the declaration order. I considered giving each constant an explicit index and searching for it, which would make reordering harmless, but the stored value is itself a list position, and with two entries counting from 0 the order expresses the same thing. The cost is that reordering the constants would silently change what saved settings mean, so the comment on the enum has to say that the order must not change. UP comes first and DOWN second, matching the present cases.

A new getSavedKey then replaces getSavedKeyCode. It reads the index, checks that it lies from 0 up to but not including the number of constants, and returns the constant, or null otherwise. The lower bound matters because getSavedIndex still uses -1 for nothing saved, and a negative number could also be stored. Without that check, indexing the array would swap one exception for another. Using null for no choice lets setResult and getSummary ask the same question, instead of one comparing against KEYCODE_UNKNOWN and the other relying on an untouched local.

For the parsing, I catch NumberFormatException right around the parseInt call and leave index at the -1 it already holds. Catching it in setResult and getSummary separately would repeat the policy twice, and a wider catch would hide unrelated faults. A null first element is covered as well, because parseInt reports null with the same exception. I do not trim or otherwise repair the text: " 1" is not a number to parseInt, and guessing which key was meant seems worse than sending none.

Two inputs show the difference. With "1", today the index is 1, keyCodeForIndex yields KEYCODE_VOLUME_DOWN, configure gets it with false, and the summary is the action_key_vol_down string. Afterwards the index is still 1, getSavedKey gives DOWN, and configure and getString receive the same code and resource as before. With "abc", today both paths throw NumberFormatException. Afterwards the index stays -1, getSavedKey gives null, setResult calls finishSuccess without touching super.setResult, and getSummary returns null.

One consequence deserves a conscious decision: a run with a damaged setting now reports success although no key was sent. That is already what happens for an absent or out-of-range choice, so following it keeps one rule for everything that names no key. Returning null from getSummary is likewise an outcome callers can already get today, so I add no substitute text.

Compatibility looks straightforward. ActionListAdapter checks for SoundAction with instanceof and VolumeDialogCallback takes a SoundAction in its constructor, and neither depends on the private methods I am replacing. The class name stays, the new enum is private, and the stored format is unchanged, so positions already saved keep their meaning. The comment at the top of the file should gain a sentence saying that a non-numeric parameter counts as nothing saved, since that is now part of how the setting is read.

A test should pin "0" and "1" to their key codes and summary strings, checking both for each position so that swapped constants are caught. It should then cover no parameters, "-1", "2" and "abc", expecting a null summary and a run that finishes successfully without sending a key. The value "2" is the useful boundary, as the first position past the end of the two choices. Driving a real run probably needs a substitute for whatever the base class uses to send keys, which still has to be checked, but the summary cases should need little more than a context and the parameters.

@@ -2,7 +2,7 @@
  * Sends a short press of either volume key, whichever the user picked. VolumeDialogCallback stores
  * the chosen list position as the first parameter. On each run that index becomes a volume key
  * code and goes through configure before the base class sends it. The same index also selects the
- * summary string.
+ * summary string. A first parameter that is not a number counts as nothing saved.
  */
 package com.xiaomi.miclick.core.action.key;
 
@@ -15,6 +15,20 @@
 import com.xiaomi.miclick.core.action.ActionResult;
 
 public class SoundAction extends BaseKeyAction {
+    /** Declared in the order of the saved list positions, so this order must not change. */
+    private enum VolumeKey {
+        UP(KeyEvent.KEYCODE_VOLUME_UP, R.string.action_key_vol_up),
+        DOWN(KeyEvent.KEYCODE_VOLUME_DOWN, R.string.action_key_vol_down);
+
+        final int code;
+        final int summaryId;
+
+        VolumeKey(int code, int summaryId) {
+            this.code = code;
+            this.summaryId = summaryId;
+        }
+    }
+
     public SoundAction(Context context) {
         super(context);
         // KEYCODE_UNKNOWN stands in until a choice is saved. setResult replaces it on each run.
@@ -23,12 +37,12 @@
 
     @Override
     public void setResult(ActionResult result) {
-        int code = getSavedKeyCode();
+        VolumeKey key = getSavedKey();
         // When no usable index is saved, the action finishes as a success without sending a key.
-        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+        if (key == null) {
             finishSuccess();
         } else {
-            configure(code, false);
+            configure(key.code, false);
             super.setResult(result);
         }
     }
@@ -38,55 +52,31 @@
         return new VolumeDialogCallback(this);
     }
 
-    /**
-     * 0 maps to volume up and 1 maps to volume down. Any other value, including -1, gives
-     * KEYCODE_UNKNOWN.
-     */
-    private int keyCodeForIndex(int index) {
-        int res = KeyEvent.KEYCODE_UNKNOWN;
-        switch (index) {
-            case 0:
-                res = KeyEvent.KEYCODE_VOLUME_UP;
-                break;
-
-            case 1:
-                res = KeyEvent.KEYCODE_VOLUME_DOWN;
-                break;
-        }
-        return res;
-    }
-
     private int getSavedIndex() {
         String[] params = getParams();
         int index = -1;
         if (params != null && params.length > 0) {
-            // parseInt throws on a non-numeric first parameter. For example, "1" gives index 1,
-            // which maps to KEYCODE_VOLUME_DOWN.
-            index = Integer.parseInt(params[0]);
+            try {
+                index = Integer.parseInt(params[0]);
+            } catch (NumberFormatException e) {
+                // A non-numeric parameter names no key, so index stays -1 as if nothing were saved.
+            }
         }
         return index;
     }
 
-    private int getSavedKeyCode() {
-        return keyCodeForIndex(getSavedIndex());
+    /** Returns null when nothing is saved or the saved index matches no key. */
+    private VolumeKey getSavedKey() {
+        int index = getSavedIndex();
+        VolumeKey[] keys = VolumeKey.values();
+        return index >= 0 && index < keys.length ? keys[index] : null;
     }
 
     @Override
     public String getSummary() {
-        // Only indexes 0 and 1 have text. Any other index, including -1 for nothing saved, leaves
-        // sum null, and that null is what this method returns.
-        int index = getSavedIndex();
-        String sum = null;
-        switch (index) {
-            case 0:
-                sum = getContext().getResources().getString(R.string.action_key_vol_up);
-                break;
-
-            case 1:
-                sum = getContext().getResources().getString(R.string.action_key_vol_down);
-                break;
-        }
-        return sum;
+        // Without a usable saved index there is no text, and this method returns null.
+        VolumeKey key = getSavedKey();
+        return key == null ? null : getContext().getResources().getString(key.summaryId);
     }
 
     @Override
